In the more-settings dialog, the two action rows still behave as tappable when no fragment is set as the model: they take the touch, can show press feedback and are offered to accessibility services as clickable, yet nothing happens. Without a model, both rows should be plainly inert, with no press highlight left behind, and they should work normally again once a model is set.

When the click part of `executeBindings` runs, it turns `model` into a listener and hands that listener to `valueText` and `actionText`. With a null model the listener is null, which does remove any earlier handler. What it misses is a platform quirk: `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even for a null argument. So the line meant to disconnect a row also makes sure the row still presents itself as something to tap.

With `model` null and the mask at 0x4, `0x4 & 0x5` is non-zero and the block runs. Today both views end up with no listener but `isClickable()` true, so a tap is consumed, any pressed background shows, and a screen reader can announce an action that does not exist. With the new lines the same input gives no listener and `isClickable()` false. With a fragment present, `click` is non-null and both views end up with the listener and `isClickable()` true, as they do now. A mask of 0x2 still gives zero against 0x5, so that pass leaves the rows alone.

The order of the two calls is the heart of it. Clearing the clickable flag first would be undone at once by `setOnClickListener`, so the flag has to come second. Because both rows need the same sequence, I want it in one small helper, `bindAction`, with the reason written beside it; two copied sequences would invite someone to reorder one of them. I considered disabling the rows with `setEnabled(false)` instead, but that can change text colour through the state list, and a disabled view that is still clickable goes on swallowing touches. Keeping a do-nothing listener would leave the misleading state exactly as it is. Clearing the clickable flag addresses the cause and touches nothing else about the look.

There is one further edge. If the model goes away while a finger is down on a row, the view stops being clickable in the middle of the gesture, and `onTouchEvent` then skips the branch that clears the pressed state on release. The highlight could therefore stay on. The helper resets the pressed state when there is no listener, and only then, so a rebind to another non-null fragment does not disturb a touch in progress. A side effect to know about is that a tap on an inert row is no longer consumed there and can reach a parent view; the container probably has no click handling of its own, but that is worth checking in the layout.

A test should bind with no model and assert that neither view has a click listener or is clickable, then set a fragment, run the pending bindings and assert that both are clickable and have a listener. Going back to null should return them to the inert state, including from `setPressed(true)`. That last round trip matters most, since it catches the two calls being swapped.

@@ -111,6 +111,21 @@
     return false;
   }
 
+  /**
+   * Gives an action view its click listener, or makes the view inert when there is none.
+   */
+  private static void bindAction(@NonNull View view, @Nullable View.OnClickListener click) {
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+    // to be set after it, not before.
+    view.setOnClickListener(click);
+    view.setClickable(click != null);
+    if (click == null) {
+      // A view that stops being clickable in the middle of a touch does not handle the release,
+      // and would keep its pressed look.
+      view.setPressed(false);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -126,10 +141,11 @@
     if ((dirtyFlags & 0x5L) != 0) {
       final PromptToneFragment fragment = model;
       // A null model gives a null listener, which removes any earlier click handler from both
-      // views.
+      // views and leaves them not clickable, so that a row without an action does not take taps
+      // or get announced as a button.
       View.OnClickListener click = fragment == null ? null : fragment::onClick;
-      this.valueText.setOnClickListener(click);
-      this.actionText.setOnClickListener(click);
+      bindAction(this.valueText, click);
+      bindAction(this.actionText, click);
     }
   }
 }
